In the project picker, tapping the row of the project that is already current still goes to the owner as a new selection, exactly like a tap on any other row. Screens that reload devices or locations on every selection then redo that work for nothing. Each owner would have to repeat the same "is this already current?" check against its own list. The adapter should let the owner choose to have taps on the current project's row ignored. The current behaviour, where every tap is reported, must stay the default for all existing screens.

Today the adapter decides in `onBindMViewHolder` whether a row is current. It takes the project at `position`, compares its id with `currentProject.getId()`, and uses the result to pick the text colour and to show or hide `imvSelect`. The click listener on `vgItem` ignores that result. It always calls `onSelectCallBack.onSelected(position)` with the position captured at bind time. So the adapter marks the current row but does not let that marking affect what a tap does.

Every screen that uses the adapter builds it with the three-argument constructor, passes `null` as the initial current project, and later calls `setCurrentProject`. Each of them therefore gets a callback for the current row as well. A screen that wants to skip a pointless reload has to look the project up by position in its own list and repeat the id comparison the adapter has already made. That duplicates adapter logic in four places, and it is the gap I want to close here.

I make this an opt-in flag on the adapter, `reselectCurrent`, which defaults to true. With the default every tap is reported as it is now, so none of the existing call sites changes behaviour. An owner that wants the filtering can use a four-argument constructor that takes the flag, or it can call `setReselectCurrent(false)` later. The constructor overload delegates to the existing one and then sets the field, so the three-argument signature that callers rely on stays exactly as it is. A getter comes with it so an owner can read the setting back.

The code itself suggests a different fix: compute `isCurrent` once at bind time and capture it in the listener. I am not doing that. The note on `setCurrentProject` says the owner calls `notifyDataSetChanged` afterwards, but between that call and the actual rebind, the row's captured `isCurrent` would be stale. A tap in that window would be filtered against the old current project. So the comparison moves into a private helper, `isCurrentProject(Project)`. Bind uses it to draw the row, and the listener calls it again at tap time against the project the row was bound to. The tap check then always uses the latest `currentProject` field, even before the list has been redrawn.

For the same reason, `project` in `onBindMViewHolder` becomes `final` and the listener captures it. Capturing the object instead of re-reading `projectList.get(position)` at tap time matters. The list is kept by reference and refilled in place by the owner, so a second lookup after a refill could return a different project or run past the end of a shorter list. The captured object is the one the row actually shows.

The helper takes over the null rule from the old inline expression: with no current project, no row is current. It also keeps the old requirement that the current project's id must not be null, because it still calls `getId().equals` on it. I move that comment from the bind method onto the helper, since that is where the rule now lives. The existing comment about the position being captured at bind time stays next to the `onSelected` call, because the filter does not change it.

Take an example. The current project has the same id as the project at position 1, and the project at position 0 has a different id. With the present lines, a tap on row 1 calls `onSelected(1)` and a tap on row 0 calls `onSelected(0)`. With the new lines and the flag left at its default, both calls happen exactly as before. With `setReselectCurrent(false)`, a tap on row 0 still calls `onSelected(0)`, and a tap on row 1 returns at once without reaching the callback. Now suppose the owner calls `setCurrentProject` with the project at position 0 and taps before the rebind. Row 0 is now filtered and row 1 is reported, although row 1 still shows the check mark for a moment.

Edge cases. If `currentProject` is null, the helper returns false, so nothing is filtered and every tap is reported whatever the flag says. That matches the fact that no row is marked. The flag does not change the appearance of a row: colour and check mark come from the same comparison as before. A filtered row still looks and behaves clickable. It simply produces no callback. Greying it out or disabling `vgItem` would mean another state to reset on reuse, and that is a separate decision.

Besides the code, the comments have to be updated. The header note at the top of the file says a tap reports only the row position to `OnSelectCallBack`. The class Javadoc describes the marking and how the list is kept, but not taps. Both now need to mention that an owner can have taps on the current row ignored. The setter's doc should say the setting takes effect without a notify, because the check runs at tap time.

A test should pin several things down. First, with the three-argument constructor, a tap on the current row still calls `onSelected` with its position. Second, with the flag false, a tap on the current row does not call the callback, while a tap on any other row does. Third, with the flag false and `currentProject` null, every tap is reported. Fourth, after `setCurrentProject` without a rebind, the filter follows the new current project, not the one the row was drawn with. Finally, the colour and `imvSelect` visibility of bound rows stay the same for both flag values.

@@ -2,7 +2,8 @@
  * Binds each Project from the shared list into an item_project row and compares its id with
  * currentProject to colour the name and show the check image. A tap reports only the row position
  * to OnSelectCallBack. The owner picks the project from its own list and may pass a new current
- * project through setCurrentProject.
+ * project through setCurrentProject. The owner may also turn off reselecting, in which case a tap
+ * on the current project's row is ignored instead of reported.
  */
 package com.brirolor.wirelesstalk.page.selectposition;
 
@@ -24,12 +25,18 @@
 /**
  * 项目列表: one row per project, the current project (same id) marked and shown in the theme colour.
  * The list is kept by reference, so the owner refills it in place and then notifies.
+ * By default every tap is reported; with reselectCurrent off, taps on the current row are dropped.
  */
 public class ProjectAdapter extends LoadMoreRecycleAdapter<ProjectAdapter.ViewHolder> {
 
     private List<Project> projectList;
     private Project currentProject;
     private OnSelectCallBack onSelectCallBack;
+    /**
+     * Whether a tap on the row of the current project is still reported. True by default, so a
+     * tap on any row reaches OnSelectCallBack.
+     */
+    private boolean reselectCurrent = true;
 
     public ProjectAdapter(List<Project> list, Project currentProject, OnSelectCallBack onSelectCallBack) {
         super(list, false);
@@ -39,10 +46,33 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lets the owner decide whether a tap on the
+     * current project's row is reported. With false such a tap is ignored, so re-choosing the
+     * project that is already current does not reach OnSelectCallBack.
+     */
+    public ProjectAdapter(List<Project> list, Project currentProject, boolean reselectCurrent,
+                          OnSelectCallBack onSelectCallBack) {
+        this(list, currentProject, onSelectCallBack);
+        this.reselectCurrent = reselectCurrent;
+    }
+
+    /**
      * The owner calls notifyDataSetChanged afterwards.
      */
     public void setCurrentProject(Project currentProject) {
         this.currentProject = currentProject;
+    }
+
+    /**
+     * Turns reporting of taps on the current project's row on or off. The check happens when the
+     * row is tapped, so no notify is needed for this setting to take effect.
+     */
+    public void setReselectCurrent(boolean reselectCurrent) {
+        this.reselectCurrent = reselectCurrent;
+    }
+
+    public boolean isReselectCurrent() {
+        return reselectCurrent;
     }
 
     @Override
@@ -53,10 +83,9 @@
 
     @Override
     public void onBindMViewHolder(ViewHolder holder, final int position) {
-        Project project = projectList.get(position);
-        // With no current project no row is marked. The comparison calls getId on the current
-        // project, so that id must not be null.
-        boolean isCurrent = currentProject != null && currentProject.getId().equals(project.getId());
+        final Project project = projectList.get(position);
+        // The bound project is kept for the click listener, which asks again at tap time.
+        boolean isCurrent = isCurrentProject(project);
         holder.tvName.setText(project.getName());
         // Both branches set a colour because holders are reused, so a row that loses its mark gets
         // the plain colour back when it is rebound.
@@ -69,11 +98,25 @@
         holder.vgItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again at tap time, against the project this row was bound to, so a
+                // current project set since the last bind already counts.
+                if (!reselectCurrent && isCurrentProject(project)) {
+                    return;
+                }
                 // The position is captured at bind time, so the callback gets the index the row
                 // had when it was last bound.
                 onSelectCallBack.onSelected(position);
             }
         });
+    }
+
+    /**
+     * True when the given project has the same id as the current project. With no current project
+     * no row is current. The comparison calls getId on the current project, so that id must not
+     * be null.
+     */
+    private boolean isCurrentProject(Project project) {
+        return currentProject != null && currentProject.getId().equals(project.getId());
     }
 
     @Override
